In the measuring tool's action bar, a single tap on the reset entry throws away the measured line immediately. The entry sits among others that are tapped routinely, so one slip costs the user every point they have placed. Ask the user to confirm first: the line is cleared only after an explicit yes, while cancelling, pressing back or tapping beside the question leaves it as it is. Only one question may be open at a time, and it must vanish when the measuring mode ends. Use wording the app or platform already has, so no new translations are needed.

The branch for `R.id.menu_measure_reset` in the click handler calls `mapActivity.clearLineMeasure()` directly and returns true. Nothing stands between the tap and the loss. Judging by its name, that method drops the line the user has built up on the map, and nothing in the branch keeps a copy to return to. The branch just before it ends by redrawing a toggle icon, and a toggle can be undone by tapping it again. Reset has no such way back, yet it is just as easy to hit.

I see two ways to soften this: let the user undo the reset, or ask before doing it. Undo would be friendlier, but it needs the line's points before they are cleared and a way to put them back, and this class only tells the fragment to clear. That would mean new methods on the fragment and a wider change than the problem deserves. Asking first needs nothing new from the fragment: the same `clearLineMeasure()` call runs, only later and only if the user agrees.

For the question I use `AlertDialog` from the appcompat library, since the class already takes its `ActionMode` from there. A two-tap scheme, where the first tap arms the entry and a second one clears, would avoid a dialog. It would also need some visible hint that the entry is armed and a timeout to disarm it, and an impatient double tap would defeat it. A dialog has a clear yes and a clear no, and the platform already treats the back key and a tap outside it as a no.

The wording is the next decision. A dedicated sentence would need string resources and a translation for each language, which goes beyond this class. The entry already carries a label from the menu, so `item.getTitle()` becomes the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is terse, but it repeats exactly what the user has just tapped. This relies on the reset entry having a readable title and not only an icon, which is probably so but worth checking in the menu resource.

Take a user who has drawn a line and taps reset by accident. Under the present lines `clearLineMeasure()` runs during that tap and the handler returns true; the line is gone. Under the new lines the handler calls `askBeforeReset(item)` and returns true, with the line still there. If the user chooses Cancel, no listener is attached to that button, so the dialog simply closes and `clearLineMeasure()` is never called. If the user chooses OK, `clearAfterConfirmation()` runs and calls `clearLineMeasure()` once, which is the effect the single tap has today.

A fast second tap on the entry could reach the handler before the dialog covers the screen. I therefore keep the open dialog in a field, `resetQuestion`, and return early while it is set. For two quick taps, the present code clears twice; the new code shows one dialog. The field goes back to null in the dismiss listener. That covers every way out, because a cancel through the back key or an outside tap also ends in a dismissal, so the next tap on reset can ask again.

The end of the measuring mode needs care. `onDestroyActionMode` reloads the map, and the comment there says that the `mapActivity` field is nulled afterwards. A dialog left open past that point would hold a button leading to a null reference, and it could also hang on an activity that is going away. So the destroy path first dismisses an open question and clears `resetQuestion`, and only then goes on with the reload. The existing order of reload and action-mode clearing stays as it is.

Dismissing is still not quite enough. The dialog delivers a button press as a posted message, so the mode can in principle end between the press on OK and the listener running. That is why `clearAfterConfirmation()` checks `resetQuestion` before touching the fragment. In the ordinary case the click message is handled before the dismiss message, so the field is still set and the clear goes through. If the mode has ended in between, the field is already null and the late press does nothing. The dismiss callback may also arrive after the destroy path has finished, but all it does is set a field to null, which is harmless.

I write the listeners as anonymous classes, which compile at any Java language level the build may be set to. The builder gets its context from `mapActivity.getHostActivity()`. That probably returns an activity, given its name, and the compiler will settle whether it is a `Context`. The appcompat dialog also wants an appcompat theme on that activity, which an appcompat action mode most likely requires already.

Nothing changes for the code that creates this object: `MapFragment` builds it with `new MeasureMenuCallback(this)`, and the constructor keeps its signature. What does change is when `clearLineMeasure()` reaches the fragment, since it now comes from a dialog button and not from within the menu tap. The class comment at the top says that menu taps clear the line measure and lists what happens on destroy, so it has to mention the confirmation in both places.

A test should pin down that tapping reset alone never calls `clearLineMeasure()`, that OK calls it exactly once, and that Cancel and back call it not at all. It should also tap reset twice and expect a single dialog, then cancel, tap again and expect a new one. The last case opens the question, ends the action mode, and checks that the dialog is gone and that the clear never happens, while the map reload still runs.

@@ -2,17 +2,20 @@
  * Drives the contextual action bar for a measuring tool on the map fragment. onCreateActionMode
  * tags the mode "MEASURE", inflates the measure menu and then runs the same preparation as
  * onPrepareActionMode: the toggle icon is redrawn from the per-app AppSettings flag, and the
- * measure helper's default action runs again. Menu taps flip that flag, clear or update the line
- * measure, or rerun the helper. On destroy the map is reloaded, the fragment's action mode is
- * cleared and both references are dropped, so an instance serves only one action mode.
+ * measure helper's default action runs again. Menu taps flip that flag, clear the line measure
+ * once the user has confirmed it, update the line measure, or rerun the helper. On destroy an
+ * open confirmation is dismissed, the map is reloaded, the fragment's action mode is cleared and
+ * both references are dropped, so an instance serves only one action mode.
  */
 package de.garverex.android.map.ui;
 
 import de.garverex.android.map.R;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import app.map.gesture.AppSettings;
@@ -23,6 +26,8 @@
 
     private MeasureMenuHelper measureTool;
     private MapFragment mapActivity;
+    // The open reset confirmation, or null while none is shown.
+    private AlertDialog resetQuestion;
 
     public MeasureMenuCallback(MapFragment mapFragment) {
         this.mapActivity = mapFragment;
@@ -49,6 +54,42 @@
         }
     }
 
+    private void askBeforeReset(MenuItem item) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (resetQuestion != null) {
+            return;
+        }
+
+        // The entry's own label serves as the question and the buttons use platform texts, so
+        // the dialog follows the user's language without any strings of its own.
+        resetQuestion = new AlertDialog.Builder(mapActivity.getHostActivity())
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAfterConfirmation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Buttons, the back key and a tap outside all end up here.
+                        resetQuestion = null;
+                    }
+                })
+                .show();
+    }
+
+    private void clearAfterConfirmation() {
+        // The button press arrives as a posted message. If the action mode has ended in the
+        // meantime, the question is already withdrawn and there is no fragment left to call.
+        if (resetQuestion == null) {
+            return;
+        }
+        mapActivity.clearLineMeasure();
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         prepareMeasureMenu(mode, menu);
@@ -65,7 +106,8 @@
             updateToggleIcon(item);
             return true;
         } else if (item.getItemId() == R.id.menu_measure_reset) {
-            mapActivity.clearLineMeasure();
+            // The measured line cannot be brought back, so the tap alone does not clear it.
+            askBeforeReset(item);
             return true;
         } else if (item.getItemId() == R.id.measure_settings) {
             measureTool.onPerformDefaultAction();
@@ -80,6 +122,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // An open reset confirmation must not outlive the mode it belongs to.
+        if (resetQuestion != null) {
+            resetQuestion.dismiss();
+            resetQuestion = null;
+        }
+
         // Reload and action-mode clearing use mapActivity, so they must run before the field is
         // nulled below.
         mapActivity.reloadMap();
